The recurring, upcoming and history sections of the biller details list are each built by their own block, and each block repeats the same emptiness check, copying and, for two of them, sorting. The rules that no section is empty and that no section shares its list with another are therefore restated every time, and are easy to miss when a section is added. State those rules once. Section order, contents, sorting and the NONE fallback must stay exactly as they are.

Today the `scheduled` and `completed` lists go through three blocks of the same shape. Each one starts with `takeIf { it.isNotEmpty() }?.let`, makes a `java.util.ArrayList` copy, and adds a `BillPaymentTransactionModel`. The UPCOMING and HISTORY blocks also sort their copy in place when it holds more than one item. `scheduled` is even checked for emptiness twice in a row, because RECURRING and UPCOMING both draw on it.

The repetition matters because two rules live inside it. A section must not appear when it has no items, and RECURRING must not share a list instance with UPCOMING, since the UPCOMING sort would then reorder it. The second rule currently depends on a comment and on each block remembering to copy. I want one private helper, `addSection`, that owns the check, the copy, the optional sort and the final `add`. Each call then says only what differs: the source items, the comparator if there is one, and how the model is built.

The model construction has to stay a lambda, because the payment sections pass their list as the second positional argument while HISTORY passes it as `historiesTransactions`. A helper taking only a `TransactionType` would need to branch on the type to choose between them. Merging just RECURRING and UPCOMING under a single check would remove one duplicate, but HISTORY would still carry its own version of the same rules. Making the helper generic over the item type covers both `BillPayment` and `BillPayTransactions`.

Take two scheduled payments A and B, in that response order, where `BillPayRankComparator` puts B first. The present blocks give RECURRING [A, B] and UPCOMING [B, A]. With the helper, the RECURRING call has no comparator and copies [A, B] as it is, while the UPCOMING call copies the same source and sorts its own copy to [B, A]. If `scheduled` is null or empty, the present blocks add nothing, and the helper returns before building a model. When `completed` is empty too, `list` is still empty at the final check and receives the single NONE entry.

The explicit `size > 1` guard can go, because sorting a single-element list leaves it unchanged. One small difference is that a comparator is now constructed even when its section turns out to be empty or has one item. These comparators take no arguments and probably hold no state, so this should have no effect, but it is worth a quick check. I keep the casts to `Comparator` as they stand, so the sort calls do not depend on anything new about how those classes are declared. `BillerDetailsViewModel` passes `BillPayListMapper(this)` as a transform, so the constructor and the signature of `invoke` have to stay put.

A test should pin down the A and B case, including that the RECURRING and UPCOMING lists are separate instances. It should also cover a response with only completed transactions, which yields HISTORY alone, and a response with nothing matching, which yields only NONE.

@@ -22,23 +22,15 @@
         val scheduled = response.payments?.filterTo(java.util.ArrayList<BillPayment>()) {
             it.status == BillPayPaymentStatus.PAYMENT_SCHEDULED
         }
-        scheduled?.takeIf { it.isNotEmpty() }?.let {
-            // RECURRING gets its own copy, so sorting the UPCOMING list in place below cannot
-            // reorder it.
-            list.add(BillPaymentTransactionModel(TransactionType.RECURRING, java.util.ArrayList(it)))
-        }
-        scheduled?.takeIf { it.isNotEmpty() }?.let {
-            val upcoming = java.util.ArrayList<BillPayment>(it)
-            if (upcoming.size > 1) upcoming.sortWith(BillPayRankComparator<BillPayment>() as Comparator<BillPayment>)
-            list.add(BillPaymentTransactionModel(TransactionType.UPCOMING, upcoming))
+        list.addSection(scheduled) { BillPaymentTransactionModel(TransactionType.RECURRING, it) }
+        list.addSection(scheduled, BillPayRankComparator<BillPayment>() as Comparator<BillPayment>) {
+            BillPaymentTransactionModel(TransactionType.UPCOMING, it)
         }
         val completed = response.billPayTransactions?.filterTo(java.util.ArrayList<BillPayTransactions>()) {
             it.billPayTransactionStatus == BillPayTransactionStatus.TRANSACTION_COMPLETED
         }
-        completed?.takeIf { it.isNotEmpty() }?.let {
-            val history = java.util.ArrayList<BillPayTransactions>(it)
-            if (history.size > 1) history.sortWith(BillPayDateComparator<BillPayTransactions>() as Comparator<BillPayTransactions>)
-            list.add(BillPaymentTransactionModel(TransactionType.HISTORY, historiesTransactions = history))
+        list.addSection(completed, BillPayDateComparator<BillPayTransactions>() as Comparator<BillPayTransactions>) {
+            BillPaymentTransactionModel(TransactionType.HISTORY, historiesTransactions = it)
         }
         // For example, when both payments and billPayTransactions are null, or neither holds a
         // matching status, both filters add nothing and the result is a single NONE entry.
@@ -47,4 +39,18 @@
         }
         return list
     }
+
+    // Adds the section built by create, or nothing when there are no items. Every section gets
+    // its own copy of the items, so sorting one section cannot reorder another that is built
+    // from the same source. Without a comparator the items keep their order.
+    private fun <T> ArrayList<BillPaymentTransactionModel>.addSection(
+        items: List<T>?,
+        comparator: Comparator<T>? = null,
+        create: (ArrayList<T>) -> BillPaymentTransactionModel
+    ) {
+        if (items.isNullOrEmpty()) return
+        val sectionItems = ArrayList<T>(items)
+        if (comparator != null) sectionItems.sortWith(comparator)
+        add(create(sectionItems))
+    }
 }
